On the identity setting screen the rows ignore taps for 800 ms, so an impatient double tap costs one dialog instead of two. The tests always wait a full second before tapping a row, which means nothing notices if that protection stops working and each extra tap starts building another dialog. Please have the tests pin it: a second tap that comes too soon opens nothing, whether on the same row or on a different one, and a row opens its dialog again once the time has passed. All existing checks should stay.

The expensive thing a row does on this screen is build and show a dialog: a wheel for the duration, cycle and gender rows, a date dialog for the due date. The screen keeps that cost down by ignoring taps for 800 ms. A test class has no hot path of its own worth tuning, so the nearest useful work is to guard the one that the screen protects.

At present the tests only step around the window. The trying-to-conceive test advances the looper by one second, taps rl_mode_period_duration, confirms, advances another second and only then taps rl_mode_period_circle. The mother test also waits a second before its gender tap. These waits prove that a row works after the window, but never that it stays quiet inside it.

Two values show the gap. With a window of 800 ms, a tap after 1000 ms is taken and the wheel opens. With a window of 0 ms, the same tap after 1000 ms is also taken and the same wheel opens, so the present lines pass either way. With the new lines, the circle row is also tapped 0 ms after the duration wheel is confirmed. Under 800 ms the latest dialog is still the duration wheel; under 0 ms it would be the cycle wheel, and assertSame fails.

I put the check in one small helper, tapTooSoon, because three tests need it. It remembers the latest dialog and whether it is showing, taps the row, and compares both. Identity alone is not enough: a screen that kept one dialog object and showed it again would still return the same object, so the showing state has to match too. That also lets the helper serve both situations, a dialog still open as in a true double tap, and one already closed.

The helper deliberately does not idle the looper. The existing tests read the latest dialog directly after performClick, so a tap that is taken opens its dialog synchronously and there is nothing to wait for. Idling would also blur the result, since work posted by an earlier confirmation could open a dialog of its own and be blamed on the tap, and it could let the clock move. I considered simply shortening the one-second waits to something nearer 800 ms, but that would only make the tests touchier without ever testing a tap that should be refused.

The due-date row gets its own test, because there the whole cycle can be followed on one row. It opens the dialog, dismisses it, taps at once, taps again 200 ms later, and finally goes through dueDatePicker, which waits a second first. The 200 ms tap matters because a filter that only catches taps in the same instant would otherwise pass. I stay well away from 800 ms itself: whether the bound is inclusive, and whether an ignored tap restarts the window, is not something these tests should decide. The final wait is long enough under either rule, and it keeps a row that has gone permanently dead from passing.

In the two existing tests the extra tap goes where it cannot disturb what follows. In the trying-to-conceive test it comes before the existing one-second advance, so the cycle row still accepts its real tap. That case relies on the window being shared between rows, which the present comment about the next row implies; it is probably one timestamp for the screen. In the mother test the second tap lands while the gender wheel is open, and the confirmation afterwards still finds that same wheel.

Beyond that, assertSame needs its static import, and the header's claim about what each test checks has to soften, since the new test looks only at dialogs. Other screen tests rely on picker and toastText from this class, and both keep their signatures and behaviour. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives IdentitySettingActivity for each life-stage mode, as well as ModeChangeActivity and
- * ModeSettingActivity. Each test checks what was stored through DataSaver, AppSettings and
+ * ModeSettingActivity. Most tests check what was stored through DataSaver, AppSettings and
  * CalendarController and which activity starts next. Mode values come from the
  * CalendarRouterMainStub proxy rather than literals, so they match what the screens compare
  * against. Dialogs are reached through the latest shown dialog and confirmed by button id. After
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +121,10 @@
         // Advances one second so the rows accept a tap again, as dueDatePicker does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.rl_mode_period_duration).performClick();
-        // Confirms the duration wheel on its default value; the clock is advanced again so the
-        // next row also takes its tap.
+        // Confirms the duration wheel on its default value. The rows ignore taps together, so the
+        // next row opens nothing yet; the clock is advanced again before the tap that it takes.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnOk).performClick();
+        tapTooSoon(activity, R.id.rl_mode_period_circle);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.rl_mode_period_circle).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnOk).performClick();
@@ -155,6 +157,36 @@
         // The date dialog is an AlertDialog, and its DatePicker is found by walking the dialog's
         // decor view.
         return picker(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Taps a row inside the 800 ms and checks that this opens nothing. A tap that is taken opens
+     * its dialog at once, so the latest dialog is compared without running the looper.
+     */
+    private static void tapTooSoon(IdentitySettingActivity activity, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean open = before.isShowing();
+        activity.findViewById(row).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The same dialog shown again would pass the check above, so its state must match too.
+        assertEquals(open, before.isShowing());
+    }
+
+    /** Building the date dialog is the costly part of a tap, so an impatient second tap must not repeat it. */
+    @Test
+    public void aQuickSecondTapOnTheDueDateRowOpensNoSecondDialog() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentitySettingActivity.class)
+                .putExtra("mode", calendar().getIdentifyModelValue_PREGNANCY_BABY());
+        IdentitySettingActivity activity = Robolectric.buildActivity(IdentitySettingActivity.class, intent).setup().get();
+        dueDatePicker(activity);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Ignored in the same instant, and still ignored a little later.
+        tapTooSoon(activity, R.id.rl_mode_yuchan);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tapTooSoon(activity, R.id.rl_mode_yuchan);
+        // dueDatePicker waits a second before it taps, so the row opens its dialog again.
+        dueDatePicker(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /**
@@ -220,6 +252,8 @@
         IdentitySettingActivity activity = Robolectric.buildActivity(IdentitySettingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.rl_mode_baby_gender).performClick();
+        // A double tap: the second one lands while the wheel is open and must not stack another.
+        tapTooSoon(activity, R.id.rl_mode_baby_gender);
         // Confirms the gender wheel on its default value; a second dialog follows and is accepted
         // through reminder_yes.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnOk).performClick();
